The daily motivation message walks through the whole collection theme by theme, so people see movement messages four days running, then three days of medication, and so on. That feels monotonous. Each day should bring a different theme than the day before, with every theme taking its turn and all of its messages still coming up over time. The turn of the year must not skip a step in any daily lookup, as it does after ordinary years today. Screens should also be able to learn which theme today's message belongs to, so they can label it. The plain text lookup must keep working.

Today daily() concatenates the lists of all themes in declaration order and picks the entry at dayNumber() modulo the total. With eighteen messages, positions 0–3 are movement, 4–6 medication, 7–9 nutrition, and so on. Since the day number normally rises by one, the reader gets the themes in solid blocks. Nothing is broken in the sense of a crash, but a message meant to refresh motivation each morning stays on one subject for up to four days, and then leaves that subject alone for two weeks.

There is a second flaw in dayNumber(). It multiplies the year by 366 and adds the day of the year, which keeps the numbers increasing but not consecutive. An ordinary year ends on day 365, so 1 January lands two above 31 December, and one position is skipped. For a list with two entries a jump of two is worse than a skip: message(Theme.SLEEP) gives the same text on both days. Any rotation that promises the next theme every day inherits this gap, so I want the counter to be truly consecutive before I build on it.

For the counter I stay with the two calendar fields already in use. The full years before the current one contribute 365 days each plus their leap days, counted by the usual rule of every fourth year, minus centuries, plus every fourth century; then the day of the year is added. Dividing epoch milliseconds by a day's length would be the obvious alternative, but it needs the zone and daylight offsets, and it can go negative on a device whose clock has been set far back, which would make the modulus an invalid index. The year-based sum stays positive for any ordinary year and still fits easily in an int.

For the order, the first idea is to interleave the lists: the first message of each theme, then the second of each, and so on. The lists have unequal lengths, though. Movement has four messages where the others have three or two, so its fourth message would come last and be followed directly by its first when the sequence wraps. That puts two movement days side by side again. Choosing the theme by day number modulo the number of themes avoids this, because the wrap goes from the last theme to the first.

The index inside the theme then needs care. It is tempting to have daily() call message() with the theme of the day, but that indexes by the same day number. With six themes, a given theme's turns are six days apart, so the day number modulo three never changes on those days, and a theme with three messages would show one of them forever. The round, meaning the day number divided by the number of themes, advances by one each time a theme's turn comes back, so it walks the whole list whatever its length.

Take 31 December 2025 and 1 January 2026. The present counter gives 741515 and 741517. Modulo 18 that is 5 and 7: the second medication message, then the first nutrition message, with the third medication message skipped; 2 and 3 January follow with nutrition as well. The new counter gives 739616 and 739617. Modulo 6 that is 2 and 3, in round 123269, so the reader gets the third nutrition message and then the third relaxation message, followed by sleep and progress on the next two days.

Screens also need the theme. I return it together with the text as a Pair, a type the class already uses, from a new dailyWithTheme(), and let daily() take its text from there so the two can never disagree about the rule. A separate method that returned only the theme would read the calendar a second time, and a screen calling both around midnight could put yesterday's label on today's text. One reading rules that out inside the returned pair.

A theme without messages should not cost a day, so only themes with a non-empty list take a turn. If none has any, the pair lookup returns null and daily() still returns the empty string as it does now. One consequence is worth accepting openly: themes now share the days equally, so the two sleep messages return every twelve days and each movement message every twenty-four, where today every message comes round about every eighteen. The texts returned by message() for a given date also shift, since it shares the counter, but its own stepping rule stays.

The comments on the map, on the counter and in message() describe the old order or reasoning, so they have to follow. A test should pin that the counter rises by exactly one across the end of both an ordinary and a leap year, that neighbouring days never share a theme, that 72 consecutive days reach all eighteen messages, and that daily() equals the text in the pair. The calendar is read directly inside the class, so such a test probably has to control the device date or the clock.

@@ -1,6 +1,6 @@
 /*
- * Picks one German motivation message per day, either from one theme's list or from all themes
- * combined. The message map is fixed at class load and only read. Both lookups index a list with a
+ * Picks one German motivation message per day, either from one theme's list or from the theme whose
+ * turn it is. The message map is fixed at class load and only read. All lookups index a list with a
  * day counter taken from the device calendar, so every call on the same day returns the same text
  * for the same request. The service keeps no mutable state and is reached through INSTANCE.
  */
@@ -23,8 +23,9 @@
 public final class MotivationService {
     public static final MotivationService INSTANCE = new MotivationService();
     /**
-     * Eighteen messages across six themes. daily() reads them in Theme declaration order, so
-     * adding, removing or reordering entries shifts which message each day maps to.
+     * Eighteen messages across six themes. daily() gives each theme a day in turn, in Theme
+     * declaration order. Changing one theme's list shifts only that theme's days, as long as the
+     * list does not become empty; adding, removing or reordering themes shifts them all.
      */
     private static final Map<Theme, List<String>> messages = MapsKt.mapOf(new Pair[]{new Pair(Theme.MOVEMENT, CollectionsKt.listOf(new String[]{"Bewegung ist die stärkste nicht-medikamentöse Therapie — regelmäßiges Training kann das Fortschreiten verlangsamen.", "Jeder Schritt zählt: Ausdauer und Kraft schützen deine Beweglichkeit im Alltag.", "Aktiv bleiben heißt selbstständig bleiben. Auch kurze Einheiten wirken.", "Große, bewusste Bewegungen (LSVT BIG) halten Gang und Haltung stabil."})), new Pair(Theme.MEDICATION, CollectionsKt.listOf(new String[]{"Pünktliche Einnahme hält den Wirkstoffspiegel gleichmäßig und beugt OFF-Phasen vor.", "Ein fester Rhythmus bei den Medikamenten schützt vor Wirkschwankungen.", "Regelmäßigkeit ist deine beste Verbündete gegen Wearing-off."})), new Pair(Theme.NUTRITION, CollectionsKt.listOf(new String[]{"Ballaststoffe und genug Wasser halten die Verdauung in Gang — bei Parkinson besonders wichtig.", "Eiweiß mit Abstand zu Levodopa verbessert die Wirkung deiner Medikamente.", "Ausgewogene Ernährung unterstützt Energie, Stimmung und Beweglichkeit."})), new Pair(Theme.RELAXATION, CollectionsKt.listOf(new String[]{"Weniger Stress bedeutet oft weniger Tremor — Entspannung ist Teil der Therapie.", "Langsames Atmen beruhigt das Nervensystem und schafft Ruhe im Körper.", "Ein paar bewusste Atemzüge am Tag stärken deine innere Balance."})), new Pair(Theme.SLEEP, CollectionsKt.listOf(new String[]{"Guter Schlaf hilft dem Gehirn, sich zu regenerieren.", "Ein ruhiger Abend verbessert Schlaf und den nächsten Tag."})), new Pair(Theme.PROGRESS, CollectionsKt.listOf(new String[]{"Was du misst, kannst du mit deinem Neurologen gezielt besprechen.", "Dein Verlauf zeigt Muster, die dir und deinem Arzt helfen.", "Kleine Fortschritte summieren sich — bleib dran."}))});
     public static final int $stable = 8;
@@ -50,27 +51,43 @@
     // Changes once per day, so the same message is shown for the whole day.
     private final int dayNumber() {
         Calendar calendar = Calendar.getInstance();
-        // Fields 1 and 6 are YEAR and DAY_OF_YEAR. Multiplying the year by 366, more than any
-        // day-of-year, keeps numbers from different years apart and increasing.
-        return (calendar.get(1) * 366) + calendar.get(6);
+        // Fields 1 and 6 are YEAR and DAY_OF_YEAR. Each past year counts 365 days plus its leap day,
+        // so the number rises by exactly one per day, also from 31 December to 1 January.
+        int pastYears = calendar.get(1) - 1;
+        int leapDays = (pastYears / 4) - (pastYears / 100) + (pastYears / 400);
+        return (pastYears * 365) + leapDays + calendar.get(6);
     }
 
     public final String daily() {
-        // Concatenates all theme lists, giving each message a fixed position: 0–3 movement, 4–6
-        // medication, 7–9 nutrition, 10–12 relaxation, 13–14 sleep, 15–17 progress.
+        Pair<Theme, String> entry = dailyWithTheme();
+        return entry == null ? "" : entry.getSecond();
+    }
+
+    /**
+     * The message that daily() returns, together with its theme. Both come from one reading of the
+     * calendar, so they match even around midnight. Null if no theme has any messages.
+     */
+    public final Pair<Theme, String> dailyWithTheme() {
+        // Only themes with messages take a turn, so an empty one costs no day.
         Iterable<Theme> entries = Theme.getEntries();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Theme> themes = new ArrayList<>();
         for (Theme theme : entries) {
             List<String> list = messages.get(theme);
-            if (list == null) {
-                list = CollectionsKt.emptyList();
+            if (list != null && !list.isEmpty()) {
+                themes.add(theme);
             }
-            CollectionsKt.addAll(arrayList, (Iterable) list);
         }
-        List list2 = arrayList;
-        // Example: a day number leaving remainder 5 mod 18 gives the second medication message.
-        // The empty check returns "" and avoids a modulus by zero.
-        return list2.isEmpty() ? "" : (String) list2.get(dayNumber() % list2.size());
+        if (themes.isEmpty()) {
+            return null;
+        }
+        int day = dayNumber();
+        Theme themeOfDay = themes.get(day % themes.size());
+        List<String> themeMessages = messages.get(themeOfDay);
+        // The message moves on once per full round of themes. Indexing by the day itself would get
+        // stuck: with six themes, day % 3 is the same on every turn of a theme. Example: day 739617
+        // is 6 * 123269 + 3, so RELAXATION, and 123269 % 3 = 2 gives its third message.
+        int round = day / themes.size();
+        return new Pair<>(themeOfDay, themeMessages.get(round % themeMessages.size()));
     }
 
     public final String message(Theme theme) {
@@ -79,7 +96,8 @@
             list = CollectionsKt.emptyList();
         }
         List<String> list2 = list;
-        // Uses only the theme's own list, so on a given day it can differ from daily(). Example:
+        // Steps through the theme's own list every day, while daily() moves a theme on once per
+        // round, so the two can differ even on the day when it is this theme's turn. Example:
         // day number 100 gives 100 % 3 = 1, the second MEDICATION message, but 100 % 2 = 0, the
         // first SLEEP message. A theme missing from the map yields "".
         return list2.isEmpty() ? "" : list2.get(dayNumber() % list2.size());
